The call log screen sends taps on the avatar, the message alert, the search button and the clear text straight to the fragment's onClick. The only protection is the debounce against rapid repeat taps. The fragment has no way to ignore these clicks for a while, for example while the list is reloading or a transition is running, short of unbinding everything. The search button and the clear text have no field on the fragment, so it cannot reach them itself. The binding should let the fragment pause and resume click forwarding while it stays bound, without changing how the views look.

Today the binding's constructor looks up four clickable views: the avatar, the message alert, the search button and the clear text. On each one it installs an anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0) with no condition. Once the constructor has run, every tap that gets past the debounce reaches the fragment. The only other state change is unbind, which removes the listeners and nulls the references, and which may run only once.

That leaves the fragment with two options: accept every click or tear the binding down. Neither fits a short stretch where the screen is busy, such as a reload of the recycler view's data or an animation on the content wrapper. Navigating or clearing during that window would act on half-updated state. The debounce does not help, because it only suppresses a click that follows too closely on a previous one. It does not block a single deliberate tap.

The fragment could try to handle this itself, but only partly. It has fields for ivAvatar and msgAlertView, so it could disable those two. The search button and the clear text are bound only as "method 'onClick'", with no field on the fragment, as the comment on the private view fields notes. The binding is therefore the one place that holds all four clickable views and all four listeners, and the natural place to put a switch that covers them together.

I want a single boolean on the binding, clicksEnabled, which starts as true, and a public setter and getter for it. Each of the four doClick bodies checks the flag and calls target.onClick(p0) only when it is set. While the flag is cleared, a tap is simply dropped. The views keep their listeners, their clickable state and their appearance. Nothing in the constructor's lookups changes: the same ids, the same description strings and the same casts. A missing id still fails exactly as before.

The code suggests another route: call setClickable(false) or setEnabled(false) on the four stored views. I am not taking it. setEnabled changes the drawable state, so a RoundedImageView or a MsgAlertView could turn grey or lose its pressed feedback, and the task asks for the look to stay put. setClickable is fragile as a toggle because setOnClickListener itself makes a view clickable again. It would also touch ivAvatar and msgAlertView, which the fragment can reach and may be managing on its own. Gating inside the listener the binding already owns affects nothing but the forwarding.

I also considered a shared private helper that does the check and the call. The listeners capture the constructor parameter target, while the target field is nulled in unbind. A helper reading the field would add a second path to reason about after unbind. Putting the check next to the existing call in each of the four listeners keeps their shape the same and keeps the behaviour obvious at each site. The four blocks are already written out one by one.

Examples. Suppose the fragment calls setClicksEnabled(false) and the user taps the search button. Today doClick runs and target.onClick receives the search button view. With the new lines, doClick sees clicksEnabled as false and returns without calling anything. After setClicksEnabled(true), the same tap reaches target.onClick with the search button view, exactly as today. A fragment that never calls the setter sees no difference at all, because the field starts as true, and isClicksEnabled returns true.

An edge case is how the flag interacts with the debounce. The debounce logic runs before doClick is called. A dropped tap probably still starts the debounce window, so a tap made immediately after re-enabling could be swallowed by that window. That is the same thing that happens today after any accepted tap, so I am leaving it. Threading is simple: clicks are delivered on the main thread, and the fragment is expected to toggle the flag there too, so a plain field is enough. I will say that in the field's comment rather than add volatile.

After unbind, the setter still only writes a field on the binding. The listeners are already detached by then, so the flag has no further effect. I am not adding a use-after-unbind check, because nothing breaks without one. unbind itself stays as it is, including its exception on a second call.

Comments need a little care. The class header describes what the binding does, so it should mention that forwarding can be suspended. The comment above the avatar listener explains what the debouncing listener does before handing a click to onClick. It should now also say that the click is dropped while forwarding is suspended, or it would be incomplete. The new field and the two methods each get a short comment in the same style as the rest of the file.

Nothing outside this class has to change. The constructor signature, unbind and the Unbinder contract stay the same, so whatever creates the binding keeps working. The fragment only gains the option of holding the binding as this type and calling the setter. The two new public methods are additions and rename nothing.

A test should inflate the call log layout, create the binding against a fragment whose onClick records the view it receives, and perform clicks on each of the four views. With the default setting, each click should be recorded with the right view. After setClicksEnabled(false), performClick on each view should record nothing, and the views' isEnabled and isClickable should be unchanged. After setClicksEnabled(true), each click should be recorded again. Clicks should be spaced apart so the debounce does not interfere.

@@ -1,8 +1,9 @@
 /*
  * Connects a FragmentCallLogs to its layout through ButterKnife. The constructor looks up each
  * required view by id, stores it in the fragment's fields, and sends clicks on the avatar, message
- * alert, search button and clear text to the fragment's single onClick. unbind undoes all of this
- * and may be called only once per binding.
+ * alert, search button and clear text to the fragment's single onClick. Forwarding of those clicks
+ * can be suspended and resumed while the binding is live, without touching the views themselves.
+ * unbind undoes all of this and may be called only once per binding.
  */
 package free.call.international.phone.wifi.calling.main.call;
 
@@ -33,6 +34,12 @@
   private View searchClickView;
   private View clearClickView;
 
+  /**
+   * Whether the click listeners below forward to the fragment's onClick. Clicks are delivered on
+   * the main thread, which is also where this is expected to be toggled.
+   */
+  private boolean clicksEnabled = true;
+
   public FragmentCallLogs_ViewBinding(FragmentCallLogs target, View source) {
     this.target = target;
 
@@ -42,11 +49,13 @@
     target.ivAvatar = Utils.castView(view, R.id.iv_avatar, "field 'ivAvatar'", RoundedImageView.class);
     avatarView = view;
     // The debouncing listener ignores a click that follows too closely on a previous one before
-    // handing it to onClick.
+    // handing it to onClick. Each listener here also drops the click while clicks are suspended.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onClick(p0);
+        if (clicksEnabled) {
+          target.onClick(p0);
+        }
       }
     });
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.dialpad_recycler_view, "field 'recyclerView'", RecyclerView.class);
@@ -58,7 +67,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onClick(p0);
+        if (clicksEnabled) {
+          target.onClick(p0);
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.btn_search, "method 'onClick'");
@@ -66,7 +77,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onClick(p0);
+        if (clicksEnabled) {
+          target.onClick(p0);
+        }
       }
     });
 
@@ -75,9 +88,25 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onClick(p0);
+        if (clicksEnabled) {
+          target.onClick(p0);
+        }
       }
     });
+  }
+
+  /**
+   * Suspends or resumes the clicks this binding forwards to the fragment's onClick. While
+   * suspended, taps on the avatar, message alert, search button and clear text are dropped; the
+   * views keep their listeners, clickable state and look. Clicks are forwarded by default.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  /** Returns whether clicks are currently forwarded to the fragment's onClick. */
+  public boolean isClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
